A sign-in client gets allowCredentials from PasskeyAuthenticationPrompt as a bare optional list and has to interpret it alone. It is easy to read an empty list as "nothing is accepted", although in WebAuthn it means the same as a missing list: any passkey for the relying party may answer. The prompt should be able to say whether it restricts credentials, whether a given credential may answer, and which of a client's credentials fit, in the server's order and without repeats. Construction, equality, hashing, printing and the serialized form must stay as they are.

The prompt carries allowCredentials as a List<PublicKeyCredential>? that defaults to null, and nothing next to that declaration says what its values mean. The header only calls it an optional list of accepted credentials. A client that wants to know which passkey to offer therefore has to decide for itself what null means, what an empty list means, and whether the order matters. Those rules belong to the prompt, so the prompt is the right place to answer them.

The empty list is the real trap. In WebAuthn, an empty allowCredentials and an absent one both leave the choice open to any passkey for the relying party. A caller who writes allowCredentials?.contains(credential) ?: true gets true for null, but false for emptyList(), so every passkey is refused in a case where all of them should be allowed. I want one property, acceptsAnyCredential, to hold that rule through isNullOrEmpty(), and both of the other members to rely on it.

On top of that I add accepts for a single credential and selectCredentials for everything a client holds. The second one is worth having because the obvious filter runs the wrong way round. WebAuthn lists the accepted credentials with the most preferred first. Suppose allowCredentials is [A, B] and the client holds [B, C, A]. Filtering the client's list gives [B, A], which loses the server's preference. Walking allowCredentials and keeping what the client holds gives [A, B], and C drops out in both cases. Without a restriction there is no server order to follow, so the client's own order stays: with emptyList() or null the same client gets [B, C, A].

I considered turning an empty list into null when the prompt is built, which would leave only one unrestricted case. That would change what callers observe, though. The comment in hashCode states that null and emptyList() hash differently and compare unequal, and a prompt that arrived with an empty list would probably be written back differently as well. Interpreting the value on reading solves the problem without touching any of this. The hashCode comment does need a further sentence, because a reader who now sees both values treated alike in one place could take the differing hashes for a mistake.

The class is @Serializable, so a new property needs care. acceptsAnyCredential has only a getter and no backing field, so the serialization plugin does not include it, and the constructor keeps its five parameters. The serialized prompt therefore keeps its shape, and existing constructor calls compile unchanged. The new members do not take part in equals or hashCode either, which is correct because they are derived entirely from allowCredentials.

Matching goes through the equality of PublicKeyCredential, by way of contains and a set. That is the same notion of equality that comparing two prompts relies on for this list. It is probably value equality, but this still has to be checked: if that type compares more than the identity of the credential, a client must pass credentials that agree in every compared field. I state this in the documentation of accepts. Repeats are removed with distinct() in both branches, so a credential that is listed twice is offered once. An empty result for a restricted prompt means that none of the passed credentials can answer.

A test should pin down that null and emptyList() both make acceptsAnyCredential true and accepts return true for any credential, while the two prompts still compare unequal. It should also check that [A, B] against [B, C, A] yields [A, B], that [A, A] against [A] yields [A], and that [A] against [C] yields an empty list. Finally, it should encode a prompt and confirm that acceptsAnyCredential does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries what a client needs to ask for a passkey sign-in: a challenge with its id, the relying
  * party id, a timeout and an optional list of accepted credentials. equals, hashCode and toString
- * compare, hash and print all five properties in declaration order.
+ * compare, hash and print all five properties in declaration order. acceptsAnyCredential, accepts
+ * and selectCredentials interpret the list of accepted credentials for the client.
  */
 package de.elnonix.mail.models.auth
 
@@ -13,8 +14,38 @@
     public val challenge: PasskeyChallenge,
     public val rpId: RelyingParty.Id,
     public val timeout: Long,
+    // The accepted credentials, most preferred first. Null and an empty list both mean that any
+    // passkey for rpId may answer.
     public val allowCredentials: List<PublicKeyCredential>? = null,
 ) {
+    /**
+     * Whether any passkey for [rpId] may answer, because [allowCredentials] is null or empty.
+     */
+    public val acceptsAnyCredential: Boolean
+        get() = this.allowCredentials.isNullOrEmpty()
+
+    /**
+     * Whether [credential] may answer this prompt. Credentials are matched with equals.
+     */
+    public fun accepts(credential: PublicKeyCredential): Boolean {
+        return this.acceptsAnyCredential || credential in this.allowCredentials.orEmpty()
+    }
+
+    /**
+     * Returns the credentials out of [available] that may answer this prompt, without repeats.
+     *
+     * A restricted prompt yields them in the order of [allowCredentials], so the one the server
+     * prefers comes first; an empty result means that none of [available] can answer. An
+     * unrestricted prompt keeps the order of [available].
+     */
+    public fun selectCredentials(available: Collection<PublicKeyCredential>): List<PublicKeyCredential> {
+        if (this.acceptsAnyCredential) {
+            return available.distinct()
+        }
+        val held = available.toSet()
+        return this.allowCredentials.orEmpty().filter { it in held }.distinct()
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -46,7 +77,9 @@
                     // 60000 contributes exactly 60000.
                     val result_3 = (result_2 + this.timeout.hashCode()) * 31
                     // Null adds 0 here while an empty list's hashCode is 1, so null and
-                    // emptyList() hash differently as well as comparing unequal.
+                    // emptyList() hash differently as well as comparing unequal. That is intended,
+                    // even though acceptsAnyCredential is true for both: they are distinct values
+                    // of the property.
                     val allowCredentials: List<PublicKeyCredential>? = this.allowCredentials
                     return result_3 + (allowCredentials?.hashCode() ?: 0)
                 }
